Every screen ignores the system font size, because the base activity forces the same text scale everywhere. Let an individual screen whose layout can cope follow the user's font size within limits it chooses, which helps readability. All other screens must look as they do today.

In attachBaseContext I see a copy of the current configuration whose fontScale is set unconditionally to 1.0f, and that copy goes to applyOverrideConfiguration before the super call. The user's chosen scale is therefore lost for every subclass. A screen has no clean way to opt out: an override of attachBaseContext still has to call super, and that call applies the pinned configuration. MainActivity and StartActivity both extend this class, so both are pinned now and must stay pinned unless they ask for something else.

I want each screen to declare which scales its layout supports, and the base class to clamp the system value to that range. A boolean that switches the pinning off would be smaller, but it would expose a screen to any scale the system offers, and an upper limit is what makes opting in safe for a tight layout. A range also expresses today's rule without a special case: 1.0f..1.0f has one member, so clamping always yields 1.0f. The copied configuration already holds the system value, so coerceIn can read it from there, and the order of the override and super calls stays as it is.

With the present lines, a system scale of 1.3 gives 1.0 and a scale of 0.85 gives 1.0. With the default range the results are identical. For a screen that declares 1.0f..1.2f, 1.3 becomes 1.2, 1.1 stays 1.1, and 0.85 becomes 1.0.

The value is read very early, before onCreate, so an override must not rely on injected fields or on the intent; I put that in the KDoc. A range whose start exceeds its end makes coerceIn throw IllegalArgumentException, which is acceptable for a programming mistake, and the KDoc states the requirement. The header comment says the scale is pinned to 1.0, so it needs to describe the default and the option instead. A test should pin down the default for scales above and below 1.0, and a wider range for values below, inside and above it.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pins the font scale to 1.0, injects dependencies, records app-open analytics
+ * Base activity that keeps the font scale within fontScaleRange (exactly 1.0 unless a screen
+ * overrides it), injects dependencies, records app-open analytics
  * and passes its lifecycle stages as UiEvent objects to a list of EventHandler plugins. Plugins
  * are added at the very start of onCreate, before the first event. Each event goes through
  * UiEvent.notify, and onDestroy sends one last event before emptying the list.
@@ -34,12 +35,23 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Font scales this screen can be laid out with. The system font scale is clamped to this range,
+     * so the default, which holds a single value, ignores the system setting.
+     *
+     * A screen whose layout copes with other text sizes can override this with a wider range, whose
+     * start must not exceed its end. The range is read before onCreate, so an override must not
+     * depend on injected fields or on the intent.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1.0f..1.0f
+
     override fun attachBaseContext(newBase: Context) {
         // The override must be applied before the base context is attached, so it comes before the
         // super call and changes only fontScale on a copy of the current configuration.
         val configuration = Configuration(newBase.resources?.configuration)
-        // Ignore the system font scale
-        configuration.fontScale = 1.0f
+        // Follow the system font scale only as far as this screen allows
+        configuration.fontScale = configuration.fontScale.coerceIn(fontScaleRange)
         applyOverrideConfiguration(configuration)
         super.attachBaseContext(newBase)
     }
